In the scene widget setup, once three scenes are ticked, every other scene in the drop-down still looks available, yet tapping its row does nothing and nothing explains why. Scenes that cannot be added should look unavailable and not respond while the limit is reached, and become available again as soon as one is unticked. The limit of three itself stays.

The limit is enforced only after the tap. In the row's click handler, when `count >= 3` and the scene is not ticked, neither branch changes anything. The handler just calls `notifyDataSetChanged()`, and the row comes back exactly as it was. The row is drawn from `scene.isChecked` alone, so a scene that would be refused looks the same as one that can be picked. The adapter already knows `count` when it builds the row, so it can show the refusal before the user taps.

I derive one value per row, `scene.isChecked || count < 3`, and use it to enable or disable both the checkbox and the row, and to dim the row when it is false. The ticked side of that condition matters, because ticked scenes must stay tappable or the user could never get back below the limit. A toast on the refused tap is the other obvious option, but it needs a new text, and the user would still have to tap to learn which scenes are blocked. Disabling the views also exposes the state to accessibility services, which dimming alone does not. A disabled view that has a click listener still consumes its touches, so a tap on a dimmed row should not fall through to the drop-down list.

The row handler repeats the three-item rule that its comment says the checkbox follows. With the availability condition there would be three statements of the rule to keep in step, so I let the row tap call `checkBox.toggle()`, which fires the checkbox's own change listener. The box starts from `scene.isChecked`, so toggling it asks for the same change the row handler makes today. I keep the `count >= 3` check in the checkbox listener, because a quick second tap can reach a row that was drawn before the limit was hit. The redraw at the end of that listener also has to refresh the dimming on all rows, so its comment should say so.

Take three ticked scenes and an unticked one called Cold, so `count` is 3. Today Cold is drawn at full opacity, and a tap on its row leaves its `isChecked` false and `count` at 3. With the new condition, Cold evaluates to `false || 3 < 3`, which is false, so it is disabled and drawn at 0.4 alpha, while the three ticked rows stay at full opacity. Unticking one brings `count` to 2, and after the redraw every row is enabled again.

If `count` ever starts at 4, the unticked rows stay dimmed until two scenes are unticked, which matches the existing `count >= 3` comparison. A test should build rows at counts of 2, 3 and 4 and check the enabled state and alpha of ticked and unticked scenes. It should also check that a row tap changes `count` by exactly one, since the tap now goes through the checkbox.

@@ -128,6 +128,12 @@
 
             val scene = getItem(position)
             checkBox.isChecked = scene.isChecked
+            // Once three scenes are ticked, the unticked rows are dimmed and ignore taps. Ticked
+            // rows stay enabled so that they can still be unticked.
+            val isSelectable = scene.isChecked || count < 3
+            checkBox.isEnabled = isSelectable
+            view.isEnabled = isSelectable
+            view.alpha = if (isSelectable) 1f else 0.4f
             // 最多只能選擇 3 個 scene
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (count >= 3) {
@@ -143,8 +149,8 @@
                         count -= 1
                     }
                 }
-                // Redrawing is what resyncs every checkbox with its scene's isChecked after a
-                // rejected tick.
+                // Redrawing updates which rows are dimmed, and resyncs every checkbox with its
+                // scene's isChecked after a rejected tick.
                 notifyDataSetChanged()
             }
             icon.setImageResource(getSceneImageResource(scene.sceneType))
@@ -154,23 +160,10 @@
                 separator.visibility = if (position == getCount() - 1) View.GONE else View.VISIBLE
             }
 
-            // A tap anywhere on the row follows the same three-item rule as the checkbox, but it
-            // flips isChecked itself rather than reading the box state.
+            // A tap anywhere on the row toggles the checkbox, whose listener applies the three-item
+            // rule and redraws the list.
             view.setOnClickListener {
-                if (count >= 3) {
-                    if (scene.isChecked) {
-                        scene.isChecked = false
-                        count--
-                    }
-                } else {
-                    scene.isChecked = !scene.isChecked
-                    if (scene.isChecked) {
-                        count += 1
-                    } else {
-                        count -= 1
-                    }
-                }
-                notifyDataSetChanged()
+                checkBox.toggle()
             }
 
             return view
